The model defines two type constants, but callers can only learn which kind of special rate a record is by comparing its type string against those constants themselves. The model should answer this directly, and a record with no type should count as neither kind.

The class holds a `Type` string and two public constants, `HUODONG` ("NumMeetTargetIncreaseOnce") and `YOUHUI` ("Barrel2Money"). It also offers static getters for those constants. The header comment says plainly that nothing in the class compares `Type` against them. So every caller that needs to branch on the kind of rate has to write the comparison itself. Done as `getType().equals(...)`, that comparison throws when `Type` is null, which can happen because nothing validates the field. Parsed lists of these models, such as the ones built with Gson in the start activity, are probably where such checks happen.

I want two instance predicates next to the constants, one per type. Each compares with the constant as the receiver, as in `HUODONG.equals(Type)`, so a null `Type` gives false instead of throwing. I prefer two fixed predicates to a general `isType(String)` helper. The class knows exactly two kinds, and fixed predicates keep callers from passing arbitrary strings. An enum would be cleaner in theory, but it would change what `Type` holds and what Gson deserialises, and the stored format has to stay as it is.

The comparison stays exact and case-sensitive, matching how the constants are defined. Gson serialises fields rather than methods, so the new `is` methods add nothing to the JSON. The existing setters, getters and the `setSpecialRates` path keep working unchanged. The header comment must be updated, since its claim that nothing compares `Type` against the constants becomes false. A test should cover each constant, a null `Type`, and a differently cased value.

Some examples: with `Type` set to "Barrel2Money", a caller today has to write its own check. Under the new code `isYouhui()` gives true and `isHuodong()` gives false. With `Type` null, a caller's `getType().equals(HUODONG)` throws a NullPointerException today, while both new predicates return false. With "barrel2money" in lower case, both predicates return false.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of string and int fields plus a list of nested SpecialRateItem objects, each
  * carrying a gID, gName and gIsOnSale string. Two public string constants hold type values and are
- * also exposed through static getters, but nothing in this class compares Type against them. No
- * field is validated or derived, so every accessor simply stores or returns its field.
+ * also exposed through static getters; isHuodong and isYouhui compare Type against them. No
+ * field is validated, and apart from those two checks every accessor simply stores or returns
+ * its field.
  */
 package com.evroren.waterman.v2.model;
 
@@ -212,4 +213,19 @@
         return YOUHUI;
     }
 
+    /**
+     * True when Type equals HUODONG. The comparison is exact and case-sensitive; a null Type
+     * gives false.
+     */
+    public boolean isHuodong() {
+        return HUODONG.equals(Type);
+    }
+
+    /**
+     * True when Type equals YOUHUI, under the same rules as isHuodong.
+     */
+    public boolean isYouhui() {
+        return YOUHUI.equals(Type);
+    }
+
 }
